The explore table's search box only keeps rows whose id or name contains the whole query as one unbroken piece of text. Typing two words, such as a job id fragment and a word from its name, finds nothing, even though both words clearly describe the row. Each whitespace-separated word should be matched on its own, against either the id or the name. Every row the present search keeps must still be kept.

Today `explore` lower-cases and trims the query into `q`. Unless `q` is empty, it drops a row when neither the lower-cased `:id` nor the lower-cased `:name` contains `q` as a whole. The query is one substring. Only the exact sequence of characters the user typed, spaces included, can match, and it has to fall inside a single field. A user who types "orders sync" to find the row with id "orders-1" and name "Ord Sync" gets nothing back. "orders sync" appears in neither field, although "orders" is in the id and "sync" is in the name. The search is too literal for a box that users fill with loose keywords.

I want to split the query into terms on runs of whitespace. A row is kept when every term appears in its id or its name, and each term may match in either field. I considered splitting the query but requiring all terms to match in the same field. I rejected it because mixing an id fragment with a name word is exactly the case that fails today. I also considered keeping a row when any single term matches. That would widen results with every extra word, when users expect more words to narrow them. The check goes into a small static helper next to `explore`, which takes the row and the term array. The inner loop stays readable, and the lower-casing of id and name happens once per row instead of once per term.

Empty input needs care. `"".split("\\s+")` yields a single empty string, and every string contains "". That would be harmless but obscure, so a blank query maps to an empty term array instead. The helper then returns true for every row, which keeps the existing "blank query skips the filter" behaviour explicit. The trimmed query has no leading whitespace, so the split produces no empty leading term. The new rule is a superset of the old one. If the whole query is contained in a field, each whitespace-free piece of it is contained in that field too, so no row kept today is dropped. Single-word queries behave exactly as before. The parameter matching and the `:ordered` sorting further down are untouched. The doc comment on `explore` and the comment above the filter need rewording, because they describe the query as a single substring.

Two examples show the difference. A row {:id "orders-1" :name "Ord Sync"} with query "Orders Sync" is dropped now and kept afterwards. "orders" is found in the id and "sync" in the name. With query "ord", the row is kept both before and after. A row {:id "payments" :name "Pay Sync"} with query "orders sync" is dropped both before and after, because "orders" matches neither field.

A test should pin down four cases: a blank or whitespace-only query keeping every row, a single-term query matching as before, a two-term query matching across id and name, and a two-term query where one term misses everything and the row is dropped.

@@ -153,20 +153,22 @@
     }
 
     /**
-     * An explore table's rows: those whose id or name contains the nav query, whose values equal the query
-     * params they have, sorted by the nav opts' :ordered column, :order :desc reversing it.
+     * An explore table's rows: those whose id or name contains each whitespace-separated term of the
+     * nav query, whose values equal the query params they have, sorted by the nav opts' :ordered
+     * column, :order :desc reversing it.
      */
     static Object explore(Object rows, Object navOpts, Object query, Object params) {
-        // A query that is blank after trimming skips the text filter, so every row passes this
-        // step.
+        // A query that is blank after trimming has no terms and skips the text filter, so every row
+        // passes this step; otherwise it splits on runs of whitespace.
         String q = lower(query).trim();
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         ArrayList<Object> out = new ArrayList<>();
         rows:
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object row = s.first();
             // Query "ord" keeps a row with id "orders-1" or name "Ord Sync", since both sides are
-            // lower-cased.
-            if (!q.isEmpty() && !lower(RT.get(row, ID)).contains(q) && !lower(RT.get(row, NAME)).contains(q)) continue;
+            // lower-cased; query "orders sync" keeps it too, each term matching on its own.
+            if (!matches(row, terms)) continue;
             for (ISeq p = RT.seq(params); p != null; p = p.next()) {
                 // Param keys arrive as keywords or strings; strings become plain keywords.
                 Object k = RT.first(p.first()), key = k instanceof Keyword ? k : RT.keyword(null, k.toString());
@@ -185,6 +187,16 @@
             out.sort("desc".equals(lower(RT.get(navOpts, RT.keyword(null, "order"))).replace(":", "")) ? c.reversed() : c);
         }
         return vec(out);
+    }
+
+    /**
+     * Whether every lower-cased query term appears in the row's id or name; a term may match in
+     * either, and no terms match every row.
+     */
+    static boolean matches(Object row, String[] terms) {
+        String id = lower(RT.get(row, ID)), name = lower(RT.get(row, NAME));
+        for (String t : terms) if (!id.contains(t) && !name.contains(t)) return false;
+        return true;
     }
 
     /** The rows the table filter's predicate keeps. */
